The Bluetooth reader test packs device info, battery, shutdown and reconnect into one long method. A failure early on hides every later check. Some behaviour is never checked at all. The battery line is tried with only one real value, so a line that shows the first answer and never updates would pass. After the icon reconnect, nothing shows that the new link carries a command, either from the app or from the web page. The card serial is never read again after a new card is laid down. These areas should be covered by separate, focused cases.

Today the first test in this class, statusLinesDeviceInfoLostLinkAndIconReconnect, does four jobs in a row. It waits for the version line and asserts the name, type, serial and sensor lines. It asks for the battery twice. It shuts the reader down and checks the lost-link and unable-to-connect toasts. Finally it resets ShadowBluetoothDevice, starts a fresh BtReaderStandIn, taps imageView2 and waits for IsBluetoothConnected. Because everything sits in one method, a broken device-info line stops the run before the battery or reconnect paths are tried. The report then says nothing about those features.

The reconnect part ends at the wait for IsBluetoothConnected. That flag only shows the link is up. It does not show that the reader switched on again answers anything. The app could report a connection while the async reader still talks to the old, shut-down link, and the test would not notice. The fresh BtReaderStandIn is also thrown away, so the test cannot change what the second reader answers.

The battery checks have a similar gap. The reader sends 41 and the test waits for the txt_btbatval line ending in "4.1V". It then sets battery to -1 and waits for txt_bterror. Nothing checks that a second good value replaces the first. A status line that keeps its first voltage would still pass, because the -1 path shows a different line.

The WebSocket test has the same weakness with the card. It reads 12 34 56 78 9A 00 00 01 as "123456789A000001", removes the card and expects retmsg 0. It never lays down a second card, so a cached serial would pass.

My plan is to split the long test along those seams. statusLinesShowDeviceInfo keeps the startup, the wait for the version line and the four asserts. It ends where the battery part began. A new batteryLineFollowsReader starts the reader, waits for the same version line, and then runs the existing battery request for 4.1V. Next it sets reader.battery to 37, asks again and waits for "3.7V", and only then runs the existing -1 request and waits for txt_bterror. With the present code the sequence is 41 then -1. With the new one it is 41, 37, -1, and the middle step fails if the line keeps showing 4.1V.

Why wait for the version line before the battery request? The old test only asked for the battery after that line had arrived. The comment there says BluetoothReader requests the device info once linked. If the battery request goes out while that exchange is still running, I would be testing a timing the app never saw before. Keeping the old order keeps the new test faithful to the old one.

The shutdown and reconnect steps become a private helper, shutDownAndReconnect, taking the MainActivity. Its body is the existing sequence from ShutDownDevice through the wait for IsBluetoothConnected, and all its comments stay. I prefix it with the same version-line wait, for the same reason as the battery test. The one change inside is that the stand-in switched on again is stored in the reader field instead of being discarded. Later lines can then set what the new reader answers. The field's comment needs one more clause to say the field is replaced when a test switches a reader on again.

A helper is better than copying the sequence, because two tests need it. lostLinkAndIconReconnect calls it, then sets reader.battery to 37 on the new stand-in, asks for the battery and waits for "3.7V". In this test no battery request was made before the shutdown, so no "3.7V" line can be left over from the first link. The wait can only succeed if the request went over the new link to the new reader. This is the check the reconnect path lacks today.

The second caller is a new test, webPageCommandsAfterReconnect. It places the finger before the start, as the existing WebSocket test does, then runs startWithSavedReader and the helper. It then opens a WsClient, runs a capture and sends getsn, expecting BtReaderStandIn.NAME in the image field. That shows the web page path reaches the reader after a reconnect, not just the app's own calls.

The capture checks also need to be shared. Today they are written inline in webPageCommandsOnBluetoothReader. The sequence sends "capture", expects workmsg 7 with a PNG whose height is BtReaderStandIn.HEIGHT, then expects workmsg 5, retmsg 1 and a 512-byte data1. I move it, with its comments, into a static expectCapture(WsClient) helper and call it from both WebSocket tests. No assertion is dropped or loosened; the same five checks run in the same order.

This creates one side effect. The old code declared JSONObject r on the capture's first reply and reused it for the enrol reply. Once the capture lives in the helper, the enrol line has to declare r itself. The later getcardsn lines keep reusing it unchanged.

For the card, after the existing retmsg 0 check, the test lays down a different card: AB CD EF 00 10 20 30 40. It asks getcardsn again and expects retmsg 1 with "ABCDEF0010203040". I derive the expected string from the known pair: the first card's bytes are printed as two upper-case hex digits each, zeros included, which gives "123456789A000001". The new card follows the same rule, with a leading zero for 00 and no lower-case letters. A reply that repeated the first serial would now fail, as would one that kept reporting no card.

Some edge cases need a word. tearDown destroys the controller and stops services, and every new test still calls startWithSavedReader first, so the controller is always set. The helper and expectCapture declare throws Exception, because BtReaderStandIn.start, WsClient.reply and ImageIO.read are already used in methods that throw it. The header comment at the top of the class describes two tests and their order. It becomes false after the split, so I rewrite it to describe the status tests, the reconnect tests and the WebSocket tests. The class javadoc stays accurate as it is.

The result is five focused tests plus two helpers. Between them they pin down the following: device info lines appear after the link; the battery line follows each value and shows the error for -1; the lost-link and failed-reconnect toasts still appear; a reconnected reader actually answers both a battery request and WebSocket commands; and the card serial is read fresh each time.

@@ -1,10 +1,12 @@
 /*
  * startWithSavedReader prepares each test: it saves the paired address, starts BtReaderStandIn,
- * opens MainActivity and returns only once UseManager reports the link. The first test reads the
- * main screen's status lines for device info, battery and shutdown, then checks the toasts for a
- * lost link and a failed reconnect. It ends with a reconnect through the Bluetooth icon. The
- * second test sends WebSocket commands through WsClient and checks each reply's workmsg, retmsg
- * and payload.
+ * opens MainActivity and returns only once UseManager reports the link. The status tests read the
+ * main screen's status lines for device info and for the battery, which must follow each value the
+ * reader sends and end in the error line for -1. The reconnect tests shut the reader down, check
+ * the toasts for a lost link and a failed reconnect, switch a new reader on and reconnect it
+ * through the Bluetooth icon; the new link must then carry a battery request and WebSocket
+ * commands. The WebSocket tests send commands through WsClient and check each reply's workmsg,
+ * retmsg and payload.
  */
 package com.ellavo.fpservice;
 
@@ -44,7 +46,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Kept so a test can change what the reader answers, as the battery value below.
+     * Kept so a test can change what the reader answers, as the battery value below; replaced by
+     * the new reader once a test switches one on again.
      */
     private BtReaderStandIn reader;
 
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void statusLinesDeviceInfoLostLinkAndIconReconnect() throws Exception {
+    public void statusLinesShowDeviceInfo() throws Exception {
         startWithSavedReader();
         MainActivity a = controller.get();
         // The device info only arrives after the link is up, since BluetoothReader asks for it
@@ -78,15 +81,48 @@
         assertTrue(lines().contains(a.getString(R.string.txt_btdevicetype) + String.format("%08X", BtReaderStandIn.TYPE)));
         assertTrue(lines().contains(a.getString(R.string.txt_btdevicesn) + BtReaderStandIn.SERIAL));
         assertTrue(lines().contains(a.getString(R.string.txt_btdevicesensor) + BtReaderStandIn.SENSOR));
-
+    }
+
+    @Test
+    public void batteryLineFollowsReader() throws Exception {
+        startWithSavedReader();
+        MainActivity a = controller.get();
+        // The battery request waits for the device info, which BluetoothReader asks for once
+        // linked, so the two requests do not cross.
+        waitFor(() -> lines().contains(a.getString(R.string.txt_btdevicever) + BtReaderStandIn.VERSION));
         UseManager.getInstance().getAsyncBluetoothReader().GetDeviceBat();
         // Battery voltage comes in tenths of a volt, so "4.1V" means the reader sent 41.
         waitFor(() -> lines().contains(a.getString(R.string.txt_btbatval) + "4.1V"));
+        // A second value must show as well, so the line follows each answer instead of keeping
+        // the first one.
+        reader.battery = 37;
+        UseManager.getInstance().getAsyncBluetoothReader().GetDeviceBat();
+        waitFor(() -> lines().contains(a.getString(R.string.txt_btbatval) + "3.7V"));
         // With -1 the battery request must end in the error line instead of a voltage.
         reader.battery = -1;
         UseManager.getInstance().getAsyncBluetoothReader().GetDeviceBat();
         waitFor(() -> lines().contains(a.getString(R.string.txt_bterror)));
-
+    }
+
+    @Test
+    public void lostLinkAndIconReconnect() throws Exception {
+        startWithSavedReader();
+        MainActivity a = controller.get();
+        shutDownAndReconnect(a);
+        // The new link must carry commands: no battery request went out before the shutdown, so
+        // this voltage can only come from the reader switched on again.
+        reader.battery = 37;
+        UseManager.getInstance().getAsyncBluetoothReader().GetDeviceBat();
+        waitFor(() -> lines().contains(a.getString(R.string.txt_btbatval) + "3.7V"));
+    }
+
+    /**
+     * Shuts the reader down, checks the lost-link toast and the failed reconnect from the
+     * Bluetooth icon, then switches a new reader on and reconnects it from the icon.
+     */
+    private void shutDownAndReconnect(MainActivity a) throws Exception {
+        // The shutdown waits for the device info, which BluetoothReader asks for once linked.
+        waitFor(() -> lines().contains(a.getString(R.string.txt_btdevicever) + BtReaderStandIn.VERSION));
         // the reader shuts down and so drops the link; connecting again then fails
         UseManager.getInstance().getAsyncBluetoothReader().ShutDownDevice();
         waitFor(() -> a.getString(R.string.title_lost_connected).equals(ShadowToast.getTextOfLatestToast()));
@@ -98,7 +134,8 @@
 
         // the reader is switched on again (a new link): tapping the BT icon connects it
         ShadowBluetoothDevice.reset();
-        new BtReaderStandIn().start();
+        reader = new BtReaderStandIn();
+        reader.start();
         a.findViewById(R.id.imageView2).performClick();
         waitFor(() -> UseManager.getInstance().IsBluetoothConnected());
     }
@@ -112,6 +149,55 @@
         startWithSavedReader();
         WsClient ws = new WsClient();
 
+        expectCapture(ws);
+
+        ws.send("enrol", "0", "0");
+        assertEquals(7, ws.reply().getInt("workmsg"));
+        JSONObject r = ws.reply();
+        assertEquals(6, r.getInt("workmsg"));
+        assertEquals(1, r.getInt("retmsg"));
+
+        ws.send("getsn", "", "");
+        // getsn is expected to answer with BtReaderStandIn.NAME in the image field, and getname
+        // with a fixed string.
+        assertEquals(BtReaderStandIn.NAME, ws.reply().getString("image"));
+        ws.send("getname", "", "");
+        assertEquals("LRB1011", ws.reply().getString("image"));
+
+        ws.send("getcardsn", "", "");
+        r = ws.reply();
+        assertEquals(1, r.getInt("retmsg"));
+        assertEquals("123456789A000001", r.getString("data1"));
+        // With no card present, the same request must report retmsg 0.
+        Sensor.setCard(null);
+        ws.send("getcardsn", "", "");
+        assertEquals(0, ws.reply().getInt("retmsg"));
+        // A different card laid down afterwards must be read fresh, not answered with the first
+        // serial.
+        Sensor.setCard(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0, 0x10, 0x20, 0x30, 0x40});
+        ws.send("getcardsn", "", "");
+        r = ws.reply();
+        assertEquals(1, r.getInt("retmsg"));
+        assertEquals("ABCDEF0010203040", r.getString("data1"));
+        ws.closeBlocking();
+    }
+
+    @Test
+    public void webPageCommandsAfterReconnect() throws Exception {
+        // The finger is set before the start, so the reader switched on again has an image too.
+        Sensor.place(finger());
+        startWithSavedReader();
+        shutDownAndReconnect(controller.get());
+        WsClient ws = new WsClient();
+
+        // Commands from the web page must reach the new link and answer as they did before.
+        expectCapture(ws);
+        ws.send("getsn", "", "");
+        assertEquals(BtReaderStandIn.NAME, ws.reply().getString("image"));
+        ws.closeBlocking();
+    }
+
+    private static void expectCapture(WsClient ws) throws Exception {
         // A capture answers twice: first workmsg 7 carrying a PNG image, then workmsg 5 carrying
         // the 512-byte template.
         ws.send("capture", "0", "0");
@@ -124,29 +210,6 @@
         assertEquals(5, r.getInt("workmsg"));
         assertEquals(1, r.getInt("retmsg"));
         assertEquals(512, Base64.decode(r.getString("data1"), Base64.DEFAULT).length);
-
-        ws.send("enrol", "0", "0");
-        assertEquals(7, ws.reply().getInt("workmsg"));
-        r = ws.reply();
-        assertEquals(6, r.getInt("workmsg"));
-        assertEquals(1, r.getInt("retmsg"));
-
-        ws.send("getsn", "", "");
-        // getsn is expected to answer with BtReaderStandIn.NAME in the image field, and getname
-        // with a fixed string.
-        assertEquals(BtReaderStandIn.NAME, ws.reply().getString("image"));
-        ws.send("getname", "", "");
-        assertEquals("LRB1011", ws.reply().getString("image"));
-
-        ws.send("getcardsn", "", "");
-        r = ws.reply();
-        assertEquals(1, r.getInt("retmsg"));
-        assertEquals("123456789A000001", r.getString("data1"));
-        // With no card present, the same request must report retmsg 0.
-        Sensor.setCard(null);
-        ws.send("getcardsn", "", "");
-        assertEquals(0, ws.reply().getInt("retmsg"));
-        ws.closeBlocking();
     }
 
     private List<String> lines() {
